The Speex framing test decodes whatever bytes arrive but never checks that the framing itself is sound. An empty frame, or a last frame that runs past the end of the stream, can slip through unnoticed. So can bytes sent after the end mark. The test should catch these, because the server relies on exact length-byte framing.

Today speexFramesDecodeToTheSpeechSent gathers the encoded stream and polls once for the end mark, only checking that it is not null. It then walks the stream with a loop whose counter lives inside the for statement. Each step reads a length byte with & 0xff, hands that many bytes to the decoder and skips 1 + length. Nothing checks that a length byte is non-zero, that a frame fits inside the data, or that the walk lands exactly on the end. The stream size recorded with the end mark is thrown away, so frames encoded after the end mark would also go unnoticed.

Take a 100-byte stream whose last length byte, at position 90, says 20. Today processData is asked for bytes 91 to 110. That probably either throws from inside the decoder with no hint of where the framing broke, or decodes past the real data. The loop then quits at 111. A zero length byte is worse: the loop just moves on by one and counts a frame, so the frame count check can be met or missed by accident. With the new checks, the first case fails an assertion that names position 90, and the second fails on the length being zero.

I keep the end mark's value as endSize and compare it with data.length once the 100 ms wait is over. The stream as sent then has to equal the stream as marked finished. I move the loop counter out of the for so that, after the walk, I can assert it equals data.length exactly. An earlier for loop also uses a variable called pos, but that one is scoped to its own loop, so declaring it again later in the method compiles. Inside the loop I read the length once and reuse it, so the check and the decode see the same value.

I do not loosen anything. The frame count, decoded length and RMS checks stay as they are. The decoder arguments stay the same too, because the length passed is the same & 0xff value as before. A well-formed stream of 91 frames passes every new check, since the walk ends exactly at data.length, just past the last byte.

@@ -145,12 +145,16 @@
         // Stopping twice must still give exactly one end mark; the 100 ms wait lets a second mark
         // show up if one were sent.
         encoder.stopEncode();
-        assertNotNull(ends.poll(5, TimeUnit.SECONDS));
+        // The end mark records how much of the stream had arrived; every frame must come before it.
+        Integer endSize = ends.poll(5, TimeUnit.SECONDS);
+        assertNotNull(endSize);
         Thread.sleep(100);
         assertTrue(ends.isEmpty());
 
         // As the server reads audio/x-speex-with-header-byte: a length byte, then that frame.
         byte[] data = stream.toByteArray();
+        // Nothing is encoded after the end mark.
+        assertEquals(endSize.intValue(), data.length);
         // Arguments follow JSpeex init(mode, sampleRate, channels, enhanced).
         SpeexDecoder decoder = new SpeexDecoder();
         decoder.init(1, RATE, 1, false);
@@ -160,11 +164,17 @@
         int frames = 0;
         // Each step reads one length byte, made unsigned with & 0xff, decodes that many bytes and
         // skips 1 + length to the next frame.
-        for (int pos = 0; pos < data.length; pos += 1 + (data[pos] & 0xff)) {
-            decoder.processData(data, pos + 1, data[pos] & 0xff);
+        int pos = 0;
+        for (; pos < data.length; pos += 1 + (data[pos] & 0xff)) {
+            int length = data[pos] & 0xff;
+            // A zero length byte would be an empty frame, and no frame may run past the stream.
+            assertTrue(String.valueOf(pos), length > 0 && pos + 1 + length <= data.length);
+            decoder.processData(data, pos + 1, length);
             decoded.write(frame, 0, decoder.getProcessedData(frame, 0));
             frames++;
         }
+        // The last frame ends exactly where the stream ends.
+        assertEquals(data.length, pos);
         // (28960 + 319) / 320 = 91 frames; the half block counts as a whole frame.
         assertEquals((pcm.length + 319) / 320, frames);
         short[] out = new short[decoded.size() / 2];
